The scan-confirm request is harder to follow than it should be. The names of its parameters are bare strings, repeated where the request map is filled and again where it is read, so a misspelling on one side silently sends a null. What happens after an error, a success or a final failure is written inline inside the request chain, with the verification callback nested deeper still. Please give each parameter name a single definition and make each outcome readable separately from the request. Keep the behaviour as it is: same parameters, same view callbacks in the same order, same hot-patch checks.

The request travels as a string map. The public overload puts token, type, uniqueId and pcUuid into a HashMap, adds state when it is non-null and authType when it is positive, and hands the map to the private requestConfirmLogin. That method reads the values back out by the same names. The map is a sensible carrier, because the verification flow takes one and gives one back, so I want to keep it.

The weakness is that the two halves agree only by spelling. "pcUuid" is a literal in the put and another literal in the get. If one of them becomes "pcUUID", nothing fails to compile and nothing throws: get returns null and the service receives null for that argument. Only type is guarded, through Objects.requireNonNull. Four more names, requestCode, responseCode, secondVerify and ticket, are read but never put by the public overload, so their spelling has to match whatever the verification flow supplies.

The second difficulty is the shape of the chain. The service call, the error recovery, the retry after verification, the success path and the failure path all sit inside one argument to mCompositeSubscription.add. The retry is a lambda inside a lambda, and each of these four bodies opens with its own PatchProxy check. The actual order of the request, which is call, move to the main thread, recover, then report, takes a long scroll to see.

I define each of the ten names once as a private constant and use it on both sides. A misspelled constant name is then a compile error instead of a null argument. The string values stay exactly as they are, because the verification flow probably fills in the last four under those very names, and any map it returns is read with the same keys.

A small parameter class with typed fields is the obvious alternative, and it would avoid turning type and authType into strings and back. I decide against it because the map itself is passed to VerifyTransform and another map comes back, so such a class would need conversion in both directions. That adds a layer without removing the string names, which is the part that can go wrong.

On the reading side, state, requestCode, responseCode, secondVerify and ticket are locals that exist only to be passed on a few lines later. I read them directly in the call, which puts all the arguments together in the order the service takes them. authType keeps its local, since it needs the fallback to 0 when the key is absent.

There is an ordering reason to leave authType where it is as well. It is parsed before showLoading, so a non-numeric value throws before the view shows anything. type is parsed inside the service call, after showLoading. Moving either parse would change what is on screen when the exception leaves the method, so both stay on their own side of that call.

For the outcomes I use three private methods: one for the first error, one for success and one for a final failure. The chain then ends with an onErrorResumeNext that names its handler and a subscribe with two method references. The error handler also needs the request map, to pass to VerifyTransform, so it receives the map as a second parameter next to the throwable.

The hot-patch checks need care. Each lambda body has a check with its own identifier and an argument array holding just the lambda's parameter. I move each check together with its body, with the same identifier and the same array. In particular, the error handler's check still passes only the throwable, although the method now takes the map too. An existing replacement would find the arguments it expects. The instance passed is also the same, because this inside a lambda is already the presenter.

I considered folding the repeated isSupport and accessDispatch pairs into a helper too. The error handler's check returns a value while the others return nothing, so it would not fit one shape, and the checks are better left written out at the top of the code they cover. I also leave hideLoading in each handler. A shared hook on the stream might look shorter, but it could shift the moment when loading disappears relative to the verification flow, which currently starts only after loading is hidden.

Take token "t", type 1, uniqueId "u", pcUuid "p", state null and authType 2. Under the present lines the map holds five entries, with type as "1" and authType as "2", and the service gets "t", 1, "u", "p", null, 2 and then four nulls. Under the new lines the entries and the ten arguments are identical. With authType 0 the key is left out, and the read falls back to 0 in both versions.

For a retry, suppose verification returns those entries plus ticket "k". The callback casts the map and calls requestConfirmLogin again, which shows loading once more and sends "k" as the last argument, now as before. If the returned map lacked type, requireNonNull would throw after showLoading, again exactly as today. That may deserve attention some day, but it is a question of behaviour and not of structure.

Types are the one thing the compiler has to confirm. The error handler declares Observable<EPassportApiResponse<ScanLoginResult>>, which is the type the present cast already names, and the success handler takes the matching EPassportApiResponse<ScanLoginResult>. The stream very probably carries exactly that type after compose. The activity that builds the presenter with new EPassportScanConfirmLoginPresenter(this) is unaffected, since only private members change.

A test should pin the contract and not the structure. With a stubbed service it should check the ten arguments for a first attempt, with and without state and authType, and again for a map returned by verification. It should check that success gives hideLoading then confirmSuccess, that a first error hides loading before verification starts, and that an error from the verification stream gives hideLoading then confirmFail with that same throwable.

@@ -29,6 +29,21 @@
 
 public class EPassportScanConfirmLoginPresenter implements IEPassportScanConfirmLoginPresenter {
     /**
+     * Keys of the request map. The map handed back by the verification flow is read with the same
+     * keys, so their values must stay as they are.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_PC_UUID = "pcUuid";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_SECOND_VERIFY = "secondVerify";
+    private static final String KEY_TICKET = "ticket";
+
+    /**
      * Passed to each PatchProxy.isSupport check. When that check reports a replacement for the
      * method, accessDispatch runs it and the method's own body is skipped.
      */
@@ -80,15 +95,15 @@
         // map with four keys. With authType 2 the map also gets authType "2". uniqueId and pcUuid
         // are put even when null, since HashMap accepts null values.
         Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("type", String.valueOf(type));
-        map.put("uniqueId", uniqueId);
-        map.put("pcUuid", pcUuid);
+        map.put(KEY_TOKEN, token);
+        map.put(KEY_TYPE, String.valueOf(type));
+        map.put(KEY_UNIQUE_ID, uniqueId);
+        map.put(KEY_PC_UUID, pcUuid);
         if (state != null) {
-            map.put("state", state);
+            map.put(KEY_STATE, state);
         }
         if (authType > 0) {
-            map.put("authType", String.valueOf(authType));
+            map.put(KEY_AUTH_TYPE, String.valueOf(authType));
         }
         requestConfirmLogin(map);
     }
@@ -102,17 +117,10 @@
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "5acf82a081b17b4b85b097528225e9d7");
             return;
         }
-        String state = params.get("state");
-        String authTypeStr = params.get("authType");
+        String authTypeStr = params.get(KEY_AUTH_TYPE);
         // A missing key gives 0, so "2" comes back as 2 and an omitted value reaches the service
         // as 0. A non-numeric value throws NumberFormatException here.
         int authType = authTypeStr != null ? Integer.parseInt(authTypeStr) : 0;
-        // The public overload never puts these four keys, so they are null on a first attempt.
-        // Only a map handed back by the verification callback can carry them.
-        String requestCode = params.get("requestCode");
-        String responseCode = params.get("responseCode");
-        String secondVerify = params.get("secondVerify");
-        String ticket = params.get("ticket");
         // Shown before subscribing. Each path below hides it again before calling the view.
         mConfirmLoginView.showLoading();
         // type must be present and numeric. A missing key throws NullPointerException from
@@ -120,52 +128,23 @@
         // subscription is added.
         mCompositeSubscription.add(ThirdPartyApiService.getInstance()
                 .appScanConfirmLogin(
-                        params.get("token"),
-                        Integer.parseInt(Objects.requireNonNull(params.get("type"))),
-                        params.get("uniqueId"),
-                        params.get("pcUuid"),
-                        state, authType, requestCode, responseCode, secondVerify, ticket)
+                        params.get(KEY_TOKEN),
+                        Integer.parseInt(Objects.requireNonNull(params.get(KEY_TYPE))),
+                        params.get(KEY_UNIQUE_ID),
+                        params.get(KEY_PC_UUID),
+                        params.get(KEY_STATE),
+                        authType,
+                        // The public overload never puts the next four keys, so they are null on a
+                        // first attempt. Only a map handed back by verification can carry them.
+                        params.get(KEY_REQUEST_CODE),
+                        params.get(KEY_RESPONSE_CODE),
+                        params.get(KEY_SECOND_VERIFY),
+                        params.get(KEY_TICKET))
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "a29aa5c4db71c6f1f7f0b7269fb07d50", 4611686018427387904L)) {
-                        return (Observable<EPassportApiResponse<ScanLoginResult>>) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "a29aa5c4db71c6f1f7f0b7269fb07d50");
-                    }
-                    // If verification later reruns the request, the new call shows loading again.
-                    mConfirmLoginView.hideLoading();
-                    // 错误交由验证流程处理，回调时用其给出的参数重新请求确认登录
-                    return VerifyTransform.onErrorYodaVerification(mConfirmLoginView.getFragmentActivity(),
-                            throwable,
-                            params,
-                            verifiedParams -> {
-                                if (PatchProxy.isSupport(new Object[]{verifiedParams}, this, changeQuickRedirect, false, "00b5a703f88648c899c7da4e333a721d", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(new Object[]{verifiedParams}, this, changeQuickRedirect, false, "00b5a703f88648c899c7da4e333a721d");
-                                    return;
-                                }
-                                // The raw cast feeds the callback's map back into this method,
-                                // which adds a fresh subscription to the same composite.
-                                requestConfirmLogin((Map) verifiedParams);
-                            });
-                }).subscribe(response -> {
-                    if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "17d6dc87fcb44abe62703ad1d28b4417", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "17d6dc87fcb44abe62703ad1d28b4417");
-                        return;
-                    }
-                    // The response body is not inspected; any onNext counts as a confirmed login.
-                    mConfirmLoginView.hideLoading();
-                    mConfirmLoginView.confirmSuccess();
-                }, throwable -> {
-                    if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "acd19c5400451f6fd74558d4439a814b", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "acd19c5400451f6fd74558d4439a814b");
-                        return;
-                    }
-                    // Errors arrive here only from the Observable returned by VerifyTransform, or
-                    // if building it throws. The first failure was already consumed by
-                    // onErrorResumeNext.
-                    mConfirmLoginView.hideLoading();
-                    mConfirmLoginView.confirmFail(throwable);
-                }));
+                .onErrorResumeNext(throwable -> verifyAfterError(throwable, params))
+                .subscribe(this::onConfirmed, this::onConfirmFailed));
     }
 
     @Override
@@ -197,4 +176,49 @@
         // never reaches the view.
         mCompositeSubscription.unsubscribe();
     }
+
+    /**
+     * Handles the first failure of a request by passing it, with the request map, to verification.
+     */
+    private Observable<EPassportApiResponse<ScanLoginResult>> verifyAfterError(Throwable throwable, Map<String, String> params) {
+        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "a29aa5c4db71c6f1f7f0b7269fb07d50", 4611686018427387904L)) {
+            return (Observable<EPassportApiResponse<ScanLoginResult>>) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "a29aa5c4db71c6f1f7f0b7269fb07d50");
+        }
+        // If verification later reruns the request, the new call shows loading again.
+        mConfirmLoginView.hideLoading();
+        // 错误交由验证流程处理，回调时用其给出的参数重新请求确认登录
+        return VerifyTransform.onErrorYodaVerification(mConfirmLoginView.getFragmentActivity(),
+                throwable,
+                params,
+                verifiedParams -> {
+                    if (PatchProxy.isSupport(new Object[]{verifiedParams}, this, changeQuickRedirect, false, "00b5a703f88648c899c7da4e333a721d", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[]{verifiedParams}, this, changeQuickRedirect, false, "00b5a703f88648c899c7da4e333a721d");
+                        return;
+                    }
+                    // The raw cast feeds the callback's map back into the request, which adds a
+                    // fresh subscription to the same composite.
+                    requestConfirmLogin((Map) verifiedParams);
+                });
+    }
+
+    private void onConfirmed(EPassportApiResponse<ScanLoginResult> response) {
+        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "17d6dc87fcb44abe62703ad1d28b4417", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "17d6dc87fcb44abe62703ad1d28b4417");
+            return;
+        }
+        // The response body is not inspected; any onNext counts as a confirmed login.
+        mConfirmLoginView.hideLoading();
+        mConfirmLoginView.confirmSuccess();
+    }
+
+    private void onConfirmFailed(Throwable throwable) {
+        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "acd19c5400451f6fd74558d4439a814b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "acd19c5400451f6fd74558d4439a814b");
+            return;
+        }
+        // Errors arrive here only from the Observable returned by VerifyTransform, or if building
+        // it throws. The first failure was already consumed by verifyAfterError.
+        mConfirmLoginView.hideLoading();
+        mConfirmLoginView.confirmFail(throwable);
+    }
 }
